A player's result or set info from a finished fight cannot exist without a surrounding GameResult, and each one keeps that whole result reachable. A dialog given only the set info should not hold everything else. Both types should stand alone, with their names and accessors unchanged.

GameResultPlayerInfo and SetInfo are both declared as plain inner classes of GameResult. In Java that binds every instance to an enclosing GameResult: the constructor takes the outer object as a hidden argument, and the instance ordinarily keeps a reference to it, unless the compiler drops that reference as unused. These are simple holders, with fields such as profile and name, so the tie serves no purpose I can see. It does have a cost. SetsLevelImproveDialog takes just a GameResult.SetInfo, yet while it holds that object it can also keep the complete fight result in memory.

The second effect concerns construction. Today GameResult.SetInfo.class.getConstructor() throws NoSuchMethodException, because the only constructor expects a GameResult, and new GameResult.SetInfo() written in another class does not compile. Once the class is static, the first call returns a public no-argument constructor and the second expression yields a SetInfo whose name is null. GameResultPlayerInfo behaves the same way in both states. These beans are probably filled from a server response by a reflective mapper, and an ordinary no-argument constructor is the safest thing to offer one.

I prefer static nested classes to moving the two types into files of their own. Callers refer to GameResult.GameResultPlayerInfo and GameResult.SetInfo by those qualified names, and static nesting keeps them valid, whereas top-level classes would break them. Having the dialog copy the few values it needs would ease one caller and leave the cause in place. Both classes have to change, since a player's result that stayed inner would still drag the enclosing object along. A short comment on each records why the modifier matters, as it is easily lost in a later cleanup.

One form of source does stop compiling: result.new SetInfo(), and its counterpart for the player type. I still have to check that nothing builds them that way; the fix there is simply to drop the qualifier. If either body relied on an instance member of the enclosing result, the compiler would reject it at once, so that risk cannot slip through. Field names and types are untouched, so the mapping of response data should not shift. A test should create each type without a GameResult, set a value and read it back, and assert through Modifier.isStatic that both classes remain independent.

@@ -66,7 +66,12 @@
         this.replayable = replayable;
     }
 
-    public class GameResultPlayerInfo {
+    /**
+     * Result of one player. Static, so that an instance can be created without a GameResult and
+     * does not keep the whole fight result, with its questions and the other player, in memory
+     * when it is handed on alone.
+     */
+    public static class GameResultPlayerInfo {
 
         private HomePageUserInfo profile;
 
@@ -122,7 +127,11 @@
 
     }
 
-    public class SetInfo {
+    /**
+     * Level progress in one question set. Static for the same reason as GameResultPlayerInfo:
+     * a dialog that shows only the level change must not hold on to the complete GameResult.
+     */
+    public static class SetInfo {
 
         private String name;
 
